When the provider confirmation question is open and the user presses Back, the fab disappears but the question stays on screen. One Back press calls hideFab twice, and the Confirm or Cancel press that is then still needed calls it again. The screen ends up half finished, which is confusing in an emergency flow.

Back should act like Cancel: the question closes and nobody is notified. The fab should be hidden once, when the question closes, whichever way that happens. A touch outside the dialog must still not close it, and Confirm must still notify.

The confirmation dialog has three places that call hideFab: the Confirm listener, the Cancel listener and a key listener that reacts to key code 4, the Back key. The first two belong to a button that closes the dialog. The third does not, because setCancelable(false) is called on the alert and the key listener returns false. Back therefore hides the fab, falls through to the dialog's normal handling, and that handling refuses to cancel.

The key listener also doesn't look at the event's action. A normal press delivers a down event and an up event, both with key code 4, so hideFab runs twice. Holding the key adds repeated down events, and each of those calls hideFab as well. What hideFab does on a repeated call still has to be checked in Activity_Emergency_Circle. Even if it is harmless there, the listener should not depend on that.

Take a user who opens the question, presses Back once and then taps Cancel. Under the present lines the down event calls hideFab, the up event calls it again, and the dialog is still showing. The tap on Cancel makes the third call and finally closes the dialog. With the new lines the same Back press cancels the dialog when the key is released, the dismiss listener calls hideFab once, and there is no leftover dialog for the user to tap.

Now take a user who taps Confirm straight away. Today the listener calls ftn_notify, then hideFab, and the alert closes itself: one call. Afterwards the listener only calls ftn_notify, the alert closes itself, and the dismiss listener calls hideFab: still one call, and still after the notification has been attempted. The only difference is that hideFab runs just after the dialog closes instead of inside the click. I see nothing in these lines that relies on the earlier moment.

The smallest repair would be to check for the up action in the key listener. That brings two calls down to one, but it leaves the real mismatch: the fab goes away while the question stays. Dropping the key listener and keeping the dialog non-cancelable would be consistent, but Back would then do nothing at all. The present code clearly wants Back to count as leaving, since it hides the fab for it, so letting Back close the dialog is the better reading.

I could also keep the key listener and have it call dismiss itself. That would duplicate what the platform already does for a cancelable dialog, and I would have to deal with the key action and repeats by hand. Once the dialog is cancelable, the Back handling in Dialog does the right thing without any key code in this class. The KeyEvent import then has no use and should go.

For the fab, the natural hook is the dismiss listener rather than a cancel listener. A cancel listener fires for Back but not for the buttons, so the calls in the button listeners would have to stay and the rule would remain spread over three places. Dismissal covers Confirm, Cancel and Back alike. I set it on the created alert with setOnDismissListener, before show, so the dialog is never on screen without it. After that the Cancel button has nothing of its own to do, and passing null as its listener is enough, because an AlertDialog closes on any button press.

Removing setCancelable(false) has a side effect that needs care. An alert from a builder with default settings is also cancelable by touching outside its window, and the present call to setCancelable(false) blocks that as well as Back. If I simply removed it, a stray touch beside the dialog would throw the question away. Calling setCanceledOnTouchOutside(false) keeps that protection while leaving Back free to cancel.

Error handling on the Confirm path stays as it is. A JSONException from ftn_notify still ends in the empty catch, the click finishes normally, and the dialog closes, so the fab is hidden then too. The comment there says the confirm button hides the fab, which stops being accurate, so I reword it to say that the dialog still closes and hides it. The header comment should also state when the confirmation path reaches hideFab, since that is no longer tied to a button click.

One case I leave alone is the activity being destroyed while the question is open, for example on rotation. Nothing here dismisses the dialog at that point, so the dismiss listener probably does not run, just as none of the present listeners would. The activity and its fab are going away at the same moment, so this makes nothing worse.

A test should count hideFab calls for each way out. One Back press must close the dialog, give exactly one call and leave ftn_notify uncalled. Cancel must give the same result. Confirm must call ftn_notify once and hideFab once, with ftn_notify first, and the hideFab count must still be one when ftn_notify throws a JSONException. A touch outside the window must leave the dialog showing with no hideFab call. Holding Back before releasing it is worth a case too, because that is where the present count grows the most.

@@ -2,8 +2,9 @@
  * Reacts to a list-dialog choice made on an Activity_Emergency_Circle. Index 0 sends an intent to
  * the circle's str_sos target, carrying the SOS message plus the latitude and longitude. Other
  * indexes read a recovery status from the circle's settings and either toast its stored text or
- * ask for confirmation before calling ftn_notify. The non-zero paths all finish with hideFab, and
- * every literal passes through StringDecryptor.decrypt first.
+ * ask for confirmation before calling ftn_notify. The non-zero paths all finish with hideFab: the
+ * toast path calls it directly, and the confirmation calls it once its dialog has closed, whether
+ * by Confirm, Cancel or Back. Every literal passes through StringDecryptor.decrypt first.
  */
 package com.torvenex.dashboard
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.view.KeyEvent
 import android.widget.Toast
 import com.torvenex.R
 import com.telnenor.security.StringDecryptor
@@ -49,6 +49,8 @@
                     .show()
                 circle.hideFab()
             } else {
+                // The button listeners below leave the fab alone. It is hidden by the dismiss
+                // listener, which covers the buttons and Back alike.
                 val builder = AlertDialog.Builder(circle)
                 builder.setMessage(circle.resources.getString(R.string.str_Are_you_provider))
                 builder.setPositiveButton(
@@ -57,7 +59,7 @@
                         override fun onClick(dialogInterface: DialogInterface, whichButton: Int) {
                             try {
                                 // Parse failures inside ftn_notify end in the empty catch, so the
-                                // confirm button still hides the fab.
+                                // dialog still closes and the fab is still hidden.
                                 circle.ftn_notify(
                                     StringDecryptor.decrypt("}z{"),
                                     circle.mAmberUtils.SMSNOTIFY,
@@ -67,31 +69,22 @@
 
 
                             }
-                            circle.hideFab()
                         }
                     })
-                builder.setNegativeButton(
-                    circle.resources.getString(R.string.str_Cancel),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, whichButton: Int) {
-                            circle.hideFab()
-                        }
-                    })
+                // Cancel only has to close the dialog, which any button does by itself.
+                builder.setNegativeButton(circle.resources.getString(R.string.str_Cancel), null)
                 val alert = builder.create()
-                alert.show()
-                // Making the dialog non-cancelable keeps Back from closing it, leaving Confirm or
-                // Cancel as the ways out.
-                alert.setCancelable(false)
-                alert.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                        // This is the Back key code. hideFab fires for both the down and the up
-                        // event, and returning false lets normal handling continue.
-                        if (keyCode == 4) {
-                            circle.hideFab()
-                        }
-                        return false
+                // Confirm, Cancel and Back all end in a dismissal, so hideFab runs once for each
+                // time the question is closed.
+                alert.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface) {
+                        circle.hideFab()
                     }
                 })
+                // Back cancels the dialog, but a stray touch beside it must not discard the
+                // question.
+                alert.setCanceledOnTouchOutside(false)
+                alert.show()
             }
         }
     }
